An announcement row that fails to bind gives no clue as to why today. A missing view in the row layout, a row bound with no model, or a creation date that the date helpers cannot handle all end in a bare exception, or in an oddly formatted date, with nothing in the log. Taps on the card also leave no trace, so it is hard to tell whether a click reached the holder at all. Each of these cases should produce a clear log line that says what went wrong. Rows should still look and behave exactly as they do now.

The holder has three jobs. It looks up four views by id when the row is created. It turns the model's creation date into a short label and writes the title, date and description into those views. It opens the full announcement when the card root is tapped. Each step trusts its input without checking it. `findViews` assigns `cv_root`, `tv_name`, `tv_date` and `tv_description` straight from `findViewById`. `updateView` calls `getModel()` and then `getCreation_date()` on the result. The date string goes directly into `DateUtils.isToday`, `getTimeFromDate`, `getDateMonth` and `getDateDay`. When any of these is wrong, the first sign is an exception thrown far from the cause, and nothing is logged beforehand.

The holder is built in two places: through the view model's factory, and directly by the adapter with a hard-coded layout and a null adapter. The adapter then calls `updateView` from `onBindViewHolder`. Two layouts are therefore plausibly in play. A renamed or missing id in one of them only shows up as a NullPointerException at `tv_date.setText` or similar, and that trace points at this holder rather than at the layout. That is the main gap I want to close.

I want diagnostics only, with no change in behaviour. I considered guarding each null and returning early, since the code seems to invite it. But that would quietly leave blank rows where today there is a crash, which changes what callers and users see. Instead I log at the moment the bad state is first observable and then let the existing code carry on unchanged. Anything that crashes today still crashes at the same line with the same exception, and now a log line explains it.

In `findViews` I check each of the four lookups through a small private helper. The helper warns with the id name when the view is null, which keeps the method readable instead of repeating four if-blocks. In `setListeners`, `cv_root` gets its own warning before it is handed to `ViewController.setListener`. A missing card root does not crash in `updateView`, because `cv_root` is never touched there. Its only symptom is that taps do nothing, so it deserves a message that says exactly that.

In `updateView` I log an error when `getModel()` returns null. I also log a warning, carrying the title, when the creation date is empty, using `TextUtils.isEmpty` so that null and "" are both caught. The date formatting is where failures are least obvious, because I do not know what the `DateUtils` helpers do with strings they cannot parse. So I keep the original value in a local, wrap the existing if/else in a try, log the raw string together with the exception, and rethrow the same `RuntimeException`. After a successful format, a debug line records the raw date and the label it became. This is the line that helps when a row shows a strange date but nothing fails.

Two examples. First, a model titled "Maintenance" with a null creation date. Today, `DateUtils.isToday(null)` is reached with no log line, and whatever it does, whether throwing or returning false and going on to `getDateMonth(null)`, leaves no record. With the new lines, the warning names "Maintenance" as having no creation date. If a helper then throws, an error line shows the raw date as "null" along with the exception, and the same exception propagates. Second, a layout that lacks `tv_date`. Today the row throws a NullPointerException from `tv_date.setText(date)`. With the new lines, `findViews` has already warned that there is no view with id tv_date in the announcement row layout, and the same NullPointerException follows.

In `onClick` I log at debug level before opening the detail screen, with the title of the model being opened. I read the model into a local first so that the log line cannot add a new NullPointerException. If the model is null I log a warning instead, and `FragmentAnnouncement.makeArguments(getModel())` is still called exactly as before. The default branch gets a verbose line with the unhandled view id. That line shows when the base class wires extra views to this listener and clicks land here without effect.

Edge cases. The title in the log lines can be null; string concatenation turns that into "null" and never throws. The debug line in `updateView` runs on every bind while scrolling, which is why it is at debug level and not info. Release builds can filter it, but the warnings and errors stay visible. The rethrow must keep the original exception object, so `throw e` inside the `catch (RuntimeException e)` keeps the stack trace and type intact. Checked exceptions cannot come out of these calls without already being declared, so catching `RuntimeException` covers everything but an `Error` that can escape.

Other changes needed: imports for `android.util.Log` and `android.text.TextUtils`, both platform classes in the same family as the existing `android.*` imports, and a `TAG` constant named after the class. No existing comment becomes false. The card-root comment in `setListeners` still holds, and the comment on the date format still describes the same two branches. No public signature changes, so the view model factory and the adapter compile and behave as before.

A test should pin down that behaviour is unchanged. A valid date from today still yields the time only, and an older one still yields the `mont_date` string. A date the helpers reject still throws the same exception type out of `updateView`, and the log now records an error entry with the raw value. A test inflating a layout that lacks one of the ids should check for the warning, and a click with a bound model should produce one debug entry and one call into `openWithFragment`.

@@ -7,6 +7,8 @@
 package com.tordabex.sandbox.modules.announcements.viewHolders;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 @NBSInstrumented
 public class AnnouncementViewHolder extends BaseFlexibleViewHolder<AnnouncementModel> implements View.OnClickListener {
 
+    private static final String TAG = "AnnouncementViewHolder";
+
     private View cv_root;
     private TextView tv_name;
     private TextView tv_date;
@@ -41,6 +45,18 @@
         tv_name=(TextView) view.findViewById(R.id.tv_name);
         tv_date=(TextView) view.findViewById(R.id.tv_date);
         tv_description=(TextView) view.findViewById(R.id.tv_description);
+        warnIfMissing(cv_root, "cv_root");
+        warnIfMissing(tv_name, "tv_name");
+        warnIfMissing(tv_date, "tv_date");
+        warnIfMissing(tv_description, "tv_description");
+    }
+
+    // Reports an id that the inflated row layout does not contain, so a layout mismatch shows up
+    // in the log before it surfaces as a NullPointerException in updateView.
+    private void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "findViews: no view with id " + idName + " in the announcement row layout");
+        }
     }
 
     @Override
@@ -48,6 +64,9 @@
         super.setListeners();
         // Only cv_root gets this holder as a listener, so the whole card is the single tap target
         // handled in onClick.
+        if (cv_root == null) {
+            Log.w(TAG, "setListeners: cv_root is missing, taps on this announcement will not open the detail screen");
+        }
         ViewController.setListener(cv_root,this);
     }
 
@@ -55,16 +74,29 @@
     public void updateView() {
         super.updateView();
         AnnouncementModel announcementModel=getModel();
+        if (announcementModel == null) {
+            Log.e(TAG, "updateView: called with no bound AnnouncementModel");
+        }
         String date=announcementModel.getCreation_date();
+        if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, "updateView: announcement \"" + announcementModel.getTitle() + "\" has no creation date");
+        }
 
         // Today's items show just the time. Older ones are built from the mont_date string with
         // the month and day parts, which keeps the row shorter than the full date and time shown
         // in FragmentAnnouncement.
-        if (DateUtils.isToday(date)) {
-            date = DateUtils.getTimeFromDate(date);
-        } else {
-            date = activity.getString(R.string.mont_date,DateUtils.getDateMonth(date),DateUtils.getDateDay(date));
+        String rawDate = date;
+        try {
+            if (DateUtils.isToday(date)) {
+                date = DateUtils.getTimeFromDate(date);
+            } else {
+                date = activity.getString(R.string.mont_date,DateUtils.getDateMonth(date),DateUtils.getDateDay(date));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateView: could not format creation date \"" + rawDate + "\"", e);
+            throw e;
         }
+        Log.d(TAG, "updateView: creation date \"" + rawDate + "\" shown as \"" + date + "\"");
 
         tv_name.setText(announcementModel.getTitle());
         tv_date.setText(date);
@@ -80,9 +112,16 @@
             case R.id.cv_root:
                 // The row's current model goes through FragmentAnnouncement.makeArguments, so the
                 // detail screen shows the announcement this holder is bound to at tap time.
+                AnnouncementModel clickedModel = getModel();
+                if (clickedModel == null) {
+                    Log.w(TAG, "onClick: opening the announcement detail with no bound model");
+                } else {
+                    Log.d(TAG, "onClick: opening announcement \"" + clickedModel.getTitle() + "\"");
+                }
                 DetailActivityNoCollapsing.openWithFragment(activity,FragmentAnnouncement.class.getName(),FragmentAnnouncement.makeArguments(getModel()),true);
                 break;
             default:
+                Log.v(TAG, "onClick: no action for view id " + view.getId());
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
